When the transfer record list has no rows, the screen shows a placeholder that does nothing when touched, so pulling down is the only way to load again. Users who land there, for instance after a load that brought nothing back, should be able to tap the placeholder to fetch the first page again, with the usual refresh spinner. Taps during a running refresh must not start another one. Pull-to-refresh stays as it is.

Today withdrawInitView gives the adapter an empty view from R.layout.ly_empty_withdraw_address and attaches no listener to it, so a tap on the placeholder has no effect. The only reload gesture in these lines is the one in setOnRefreshListener, which waits 650 ms, sets page to 1, calls onRefresh and switches load-more off. Since onRefresh begins by clearing beanListOther, a request that then fails probably leaves the user on this same placeholder, where nothing suggests pulling down.

I want the tap to do the same work as the pull, so I move those three steps into a function, reloadFirstPage, that both gestures call. Calling onRefresh directly from the tap would be shorter, but it does not reset page. The failure path probably lowers page, which would leave it at 0 after a failed first load, and a bare onRefresh would then ask for the wrong page. I keep the 650 ms delay in the pull listener only. A tap has no pull animation to settle, so it can fetch at once.

The tap also has to handle the spinner itself. A pull turns the spinner on through the refresh layout, but a tap does not, so retryFromEmptyView sets isRefreshing to true before reloading. The same flag serves as the guard. The placeholder can be on screen while a request is running, because the list is cleared first, and two overlapping first-page requests could add the same records twice. If isRefreshing is already true, the tap is therefore ignored, and this also covers the 650 ms wait after a pull. A reload started elsewhere without the spinner would not be caught by this guard, and whether that can happen in practice still has to be checked.

Take an empty list with page at 0 and the spinner off. Under the present lines a tap changes nothing: page stays 0 and no request goes out. Under the new lines the tap turns the spinner on, sets page to 1 and calls onRefresh immediately. Now take an empty list with the spinner already on: a tap does nothing today and still does nothing afterwards, because retryFromEmptyView returns before it touches page. A pull gives the same result in both versions, namely page set to 1 and onRefresh called after 650 ms.

The listener goes on the adapter's emptyView right after setEmptyView, because that call is what supplies the view. I attach it for every empty list and not only after an error, since a user who really has no records may also want to look again after making a transfer. A test should check that a tap on the placeholder with the spinner off requests page 1 exactly once, that a second tap before the response adds no request, and that a pull still resets page to 1.

@@ -107,6 +107,9 @@
         withdraw_records?.adapter = mAdapter
         mAdapter?.bindToRecyclerView(withdraw_records)
         mAdapter?.setEmptyView(R.layout.ly_empty_withdraw_address)
+        // An empty list can also mean that the last load failed, so a tap on the placeholder
+        // fetches the first page again.
+        mAdapter?.emptyView?.setOnClickListener { retryFromEmptyView() }
         mAdapter?.setLoadMoreView(CustomLoadMoreView())
         mAdapter?.setOnLoadMoreListener(this, withdraw_records)
         mAdapter?.setOnItemClickListener { _, _, i ->
@@ -145,15 +148,29 @@
                 }
             }
             it.setOnRefreshListener {
-                // After a 650 ms delay, page is reset to 1 before refetching. Load-more is
-                // switched off while the first page reloads.
+                // The first page is refetched after a 650 ms delay.
                 ThreadUtils.postDelayed({
-                    page = 1
-                    onRefresh()
-                    mAdapter?.setEnableLoadMore(false)
+                    reloadFirstPage()
                 }, 650)
             }
         }
+    }
+
+    private fun reloadFirstPage() {
+        // page is reset to 1 before refetching, whatever earlier loads or failures left in it.
+        // Load-more is switched off while the first page reloads.
+        page = 1
+        onRefresh()
+        mAdapter?.setEnableLoadMore(false)
+    }
+
+    private fun retryFromEmptyView() {
+        val refreshLayout = withdraw_refresh ?: return
+        // The placeholder is also visible while a refresh is running. A second request then
+        // could add the same records twice, so the tap is ignored.
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        reloadFirstPage()
     }
 
     private fun onRefresh() {
